The full-screen image ad stays on screen until the user presses the close button or back. There is no way for the code that launches it to say "show this ad for a few seconds and then close it by itself". A launcher should be able to pass an optional display time in seconds, as an int extra named cmsAutoCloseSeconds. When the time runs out, the ad should leave as if the user had closed it: one close notice, then the usual slide-out. Time spent away from the ad, for example after tapping through to the link, should not count. Without the extra, behaviour stays exactly as today.

Today the activity has exactly two ways to end normally. The close button's click listener and onBackPressed each check startExitFromAd. If it is false they post the prepared mainMessage (CMS_FULLSCREEN_AD_CLOSE with the action id) through CMSMainMessageHandler, and then they call animationExit. The first animationExit call sets startExitFromAd, slides containerR down by its height, fades blackContainerR over 250 ms and finishes when the slide ends. Nothing in the activity ever closes the ad without user input, so an ad that is meant to run for a fixed time cannot be shown.

The two user paths carry the same three lines, guard, post and exit, and the button's copy also has the comment explaining why the message goes out before the animation. A timer would be a third copy. So I first pull those lines into one method, closeAd, and have the close button, back and the timer all call it. For the button and for back, behaviour stays the same: one post at most, then animationExit. The existing tests that call onBackPressed on a fresh activity still get one close message and the exit animation.

The display time comes from the launching intent's extras, like everything else the ad needs. I read it inside the existing extras != null block with extras.getInt("cmsAutoCloseSeconds", 0). Only a positive value turns the timer on. Missing, zero or negative leaves autoCloseMillis at 0 and the ad open until it is closed. Seconds are multiplied by 1000L, so the product is a long and cannot overflow as an int. For example, a value of 5 gives 5000 ms. A launcher that passes nothing, which is every launcher today, gets getInt returning 0 and no timer at all.

I need to decide where the countdown starts. onCreate is too early, because the window is not shown yet and the entry animation only runs on the first focus gain. So I schedule in onWindowFocusChanged, inside the same hasFocus && !showed branch, right after the slide-in and fade-in start. The display time therefore includes the 400 ms entry animation. That matches what a user perceives as "the ad appeared".

For the timer itself I use containerR.postDelayed and removeCallbacks rather than creating a Handler. A View already posts to the main thread's queue, and the file already holds containerR. The callback runs on the UI thread, where closeAd and the animations must run anyway. A small scheduleAutoClose helper records the deadline as SystemClock.uptimeMillis() plus the delay and posts the runnable. uptimeMillis is the clock the message queue uses for delays, so the remaining time I compute later agrees with when the callback would really have run. The only new import is android.os.SystemClock.

Tapping the image opens cmsLink in another app, which pauses this activity. If the timer kept running, the ad could start its slide-out while the user is in the browser. The animation might not even run while the window is hidden, so onAnimationEnd and the finish could be delayed until the user comes back. The task also says time away should not count. So onPause, when a deadline is pending, removes the callback and stores what is left in autoCloseMillis. It keeps at least 1 ms so that a deadline that just passed still closes the ad on return. onResume then schedules the remainder again. It does so only if the ad has already been shown, no exit has started, time remains and nothing is pending. With 5 seconds set and a tap after 2 seconds, the ad pauses with 3000 ms left and closes 3 seconds after the user comes back. Today it would simply stay open.

The lifecycle order matters here. On a normal launch onResume runs before the first focus gain, while showed is still false, so the resume path schedules nothing and the focus handler starts the countdown. If the activity is paused before it ever gets focus, no deadline exists, so onPause does nothing, and the later focus gain starts the timer normally. After a return from the link, showed is true and the resume path takes over. The focus handler will not schedule a second time because showed stays true.

The timer must not fire during or after an exit the user started. In that case animationExit's second-call branch would call finish at once and cut the slide-out short. So the first branch of animationExit now removes the callback and clears both the deadline and the remaining time, right after setting startExitFromAd. The runnable itself clears both fields before calling closeAd. A back press after an automatic close then finds startExitFromAd set and posts nothing more, as a second press does today. When the activity finally pauses on its way out, no deadline is pending, so onPause has nothing to do.

Another approach the code seems to invite is to delay showing the close button, or to make the timer only finish the activity. Finishing directly would skip the close message the app waits for. It would also skip the slide-out that fillAfter and the animation listener are built around. Routing through closeAd keeps one exit path with one notice. The undecodable-image branch in onCreate still posts and finishes at once. The timer is never scheduled there, because focus never arrives for an activity that finished in onCreate.

Some comments become inaccurate. The file header says the close button and back post the message, so it now names the optional display timer, the extra that sets it, and that it pauses with the activity. The javadoc on startExitFromAd says the close and back handlers check it, and now closeAd is the single place that does. The explanation about posting before the animation moves with the code into closeAd, and "press" becomes "close" because the timer can trigger it too.

A Robolectric test should launch the activity with cmsAutoCloseSeconds set to a small value and call setup. It should advance the main looper past the delay and then check that exactly one close message was posted and that the activity is finishing once the exit animation completes. A second case should pause the activity partway through, advance the clock beyond the full delay, and check that nothing has closed before resume. A third should check that back after an automatic close posts no second message. A launch without the extra should still stay open however far the clock moves.

One thing still to check is whether the rest of the program can tell these closes apart. The message is identical to a user close, which is what the task asks for, so listeners probably need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image ad described by the launching intent's extras, then reports that it
  * closed. onCreate decodes the image, fits it to the screen and puts a scaled close button on the
- * image's top-right corner. The first focus gain slides the ad in. The close button and back both
- * post one CMS_FULLSCREEN_AD_CLOSE message and call animationExit, which slides the ad out and
- * finishes. The bitmap is recycled in onStop once the activity is finishing.
+ * image's top-right corner. The first focus gain slides the ad in. The close button, back and an
+ * optional display timer (the int extra cmsAutoCloseSeconds) all post one CMS_FULLSCREEN_AD_CLOSE
+ * message and call animationExit, which slides the ad out and finishes. The timer starts with the
+ * slide-in and does not run while the activity is paused. The bitmap is recycled in onStop once
+ * the activity is finishing.
  */
 package com.elraTec;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +54,30 @@
      */
     boolean showed = false;
     /**
-     * Set by the first animationExit call; the close and back handlers check it, so they post the
-     * close message at most once.
+     * Set by the first animationExit call; closeAd checks it, so the close message is posted at
+     * most once.
      */
     boolean startExitFromAd = false;
     Bitmap bm;
+    /**
+     * Display time still to run before the ad closes itself; 0 when there is no timer.
+     */
+    long autoCloseMillis = 0;
+    /**
+     * Uptime at which the pending timer fires; 0 when nothing is scheduled.
+     */
+    long autoCloseDeadline = 0;
+    /**
+     * Closes the ad when the display time runs out, exactly as the close button does.
+     */
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseMillis = 0;
+            closeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +128,16 @@
         cmsInterstitialCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The close message goes out before the exit animation, because finish only
-                // happens once the animation ends. A press during the exit posts nothing more.
-                if (!startExitFromAd)
-                    CMSMainMessageHandler.getInstance().postNotification(mainMessage);
-                animationExit();
+                closeAd();
             }
         });
         containerR.addView(cmsInterstitialCloseButton);
         if (extras != null) {
+            // Optional display time in seconds; missing, zero or negative leaves the ad open
+            // until it is closed.
+            int autoCloseSeconds = extras.getInt("cmsAutoCloseSeconds", 0);
+            if (autoCloseSeconds > 0)
+                autoCloseMillis = autoCloseSeconds * 1000L;
 
 
             // A tap creates a CMSTrackingPixelExecutor and reports a click for the campaign and
@@ -176,9 +197,44 @@
     @Override
     public void onBackPressed() {
         // Back is treated like the close button: it posts "close", once, and animates out.
+        closeAd();
+    }
+
+    /**
+     * Shared by the close button, back and the display timer: posts the close message once and
+     * animates out.
+     */
+    void closeAd() {
+        // The close message goes out before the exit animation, because finish only happens once
+        // the animation ends. A close during the exit posts nothing more.
         if (!startExitFromAd)
             CMSMainMessageHandler.getInstance().postNotification(mainMessage);
         animationExit();
+    }
+
+    void scheduleAutoClose(long delay) {
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        containerR.postDelayed(autoCloseRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The display time only runs while the ad is in front; leaving, for example for the
+        // link, keeps what is left of it.
+        if (autoCloseDeadline > 0) {
+            containerR.removeCallbacks(autoCloseRunnable);
+            autoCloseMillis = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 1);
+            autoCloseDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is scheduled on focus, after the slide-in; this only resumes it.
+        if (showed && !startExitFromAd && autoCloseMillis > 0 && autoCloseDeadline == 0)
+            scheduleAutoClose(autoCloseMillis);
     }
 
     @Override
@@ -198,6 +254,9 @@
             alphaAnimation.setDuration(400);
             blackContainerR.startAnimation(alphaAnimation);
             containerR.startAnimation(translateAnimation);
+            // The display time counts from the moment the ad starts to slide in.
+            if (autoCloseMillis > 0)
+                scheduleAutoClose(autoCloseMillis);
         }
     }
 
@@ -230,6 +289,10 @@
     public void animationExit(){
         if (!startExitFromAd) {
             startExitFromAd = true;
+            // Once the ad is leaving, the timer must not fire and cut the slide-out short.
+            containerR.removeCallbacks(autoCloseRunnable);
+            autoCloseDeadline = 0;
+            autoCloseMillis = 0;
             TranslateAnimation translateAnimation =  new TranslateAnimation(0.0f,0.0f,0.0f,containerR.getHeight());
             translateAnimation.setDuration(250);
             translateAnimation.setFillAfter(true);
